The economic planning menu reacts to every tap at once. If a user taps a second topic button, or the same one twice, before the topic page appears, several topic pages get stacked. Because the chosen topic travels through a shared static that the new page only reads when it is built, a quick second tap can also overwrite the first choice, so the page opens on a topic the user did not mean. The menu should accept one topic choice at a time, ignore further taps until the user is back on the menu, and then work normally again.

Each of the five buttons on this page has its own anonymous click listener. Every listener writes a fixed string into the static EconomicSubTopic.topicKey, builds a new Intent for EconomicCommenPage in the shared intent field, and calls startActivity. Nothing remembers that a start has already been requested, so every click event that reaches a listener launches another page.

The danger comes from how the topic reaches the next page. The comments say EconomicCommenPage reads the static in a field initializer, so it takes the value when it is constructed, not when startActivity is called. startActivity only queues the launch, and the new activity is built later on the main thread. Any click events already queued behind the first one still run on this page in the meantime, and each of them overwrites the static.

Take a quick tap on FiveYearPlanPartOne followed by a tap on PlanningBodies before the first page appears. Today the static is first set to "FiveYearPlanPartOne" and then to "PlanningBodies", and two launches are queued. When the pages are built, both probably read "PlanningBodies". The user gets two copies of the wrong topic and has to press Back twice. A double tap on one button is less harmful but still stacks two identical pages. After my change the first tap sets the static to "FiveYearPlanPartOne" and starts one page. The second tap finds a launch already pending and returns without touching the static. One page opens, with the topic the user chose.

I want one piece of per-activity state: a private boolean that says a topic page has been requested and is not yet finished with. A click handler checks it first and does nothing if it is set. Otherwise it sets the flag, writes the key and starts the page. onResume clears the flag, so when the user presses Back from the topic page this menu accepts taps again. onResume also runs the first time the menu is shown, so the flag starts cleared for the initial view as well. A private field keeps this out of reach of other classes. The public intent and button fields stay as they are, because other code may rely on them.

Copying that check into all five listeners would spread five more copies of the same lines across code that is already repetitive. So I move the write, intent and start steps into one private method that takes the key, and each listener calls it with its own string. The strings stay exactly as they are: "PlanningBeforeIndependence", "FiveYearPlanPartOne", "FiveYearPlanPartTwo", "PlanningAfterIndependence" and "PlanningBodies". The method keeps the order the comments insist on, writing the key before starting the Intent. It also still assigns the intent field before calling startActivity, so anything that looks at that field sees what it saw before.

Another option would be to disable the buttons with setEnabled(false) and enable them again on resume. That would mean touching all five buttons in two places and would change how they look while the new page opens. A second option is to pass the key as an Intent extra, but EconomicCommenPage reads the static, and that page is outside this change. A debounce based on time would still allow a slow second tap before a sluggish launch finishes, and it would block a real tap right after a quick return. The flag tied to the activity lifecycle matches the actual window in which a stray tap is harmful.

Some edge cases follow from this design. Click events are delivered one after another on the main thread, so two buttons pressed almost together still pass through the check in order and no lock is needed. If startActivity threw, the flag would stay set, but the exception would go uncaught in the click handler on the main thread and the app would crash, as it would today. The target activity is already started from every button today, so this failure does not seem more likely than before, and I leave the error behaviour unchanged. If the user leaves the app from the topic page and comes back later, the menu resumes and works again when the user returns to it. A rotation while the flag is set rebuilds the activity with the field at its default, which is also cleared.

Several comments have to follow the code. The file header says each click stores a key and starts the page. It will now say that only an accepted click does this and that later clicks are ignored until the page resumes. The comment about writing the key before starting the Intent and the comment about the shared intent field move into the new method, because that is where those lines will live. The remark that part one and part two use separate keys stays true and stays next to those two listeners. The Up arrow setup at the end of onCreate is left as it is.

A test should pin down the sequence of events. Perform a click on FiveYearPlanPartOne and then on PlanningBodies without resuming the activity. Exactly one started Intent for EconomicCommenPage should be recorded, and the static should still hold "FiveYearPlanPartOne". Then resume the activity, click PlanningBodies, and check that a second Intent is started and the static holds "PlanningBodies". A test of a single click on each button should show the same key as today for each one.

Callers notice no difference in how they reach this page. The parent menu creates an Intent for EconomicPlanningPage and starts it as before, and no public name or signature changes. The only visible change is that extra taps during a launch are ignored.

@@ -1,8 +1,9 @@
 /*
- * Shows the economic planning menu with five buttons. Each click stores a fixed topic name in the
- * static EconomicSubTopic.topicKey and then starts EconomicCommenPage, which copies that static
- * when it is constructed. The only state shared with other pages is that static, and only the most
- * recent write reaches the next EconomicCommenPage.
+ * Shows the economic planning menu with five buttons. Each accepted click stores a fixed topic name
+ * in the static EconomicSubTopic.topicKey and then starts EconomicCommenPage, which copies that
+ * static when it is constructed. The only state shared with other pages is that static, and only
+ * the most recent write reaches the next EconomicCommenPage, so further clicks are ignored until
+ * this page resumes; the key a page reads is then the one written for it.
  */
 package com.brivanor.desireToLearn.EconomicsPkg;
 
@@ -19,6 +20,9 @@
 
 public class EconomicPlanningPage extends AppCompatActivity {
     public Intent intent;
+    // Set when a topic page has been requested and cleared again in onResume, so that taps
+    // arriving before the new page is shown cannot start a second one or overwrite the key.
+    private boolean topicLaunchPending;
     public Button planningBeforeIndependenceButton, fiveYearPlanPartOneButton, fiveYearPlanPartTwoButton, planningAfterIndependenceButton, planningBodiesButton;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,14 +45,7 @@
         planningBeforeIndependenceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key is written before the Intent is started because EconomicCommenPage reads
-                // it in a field initializer. Reversing the two steps would load the previously
-                // chosen topic.
-                EconomicSubTopic.topicKey = "PlanningBeforeIndependence";
-                // The shared intent field is overwritten on every click and is used only for the
-                // start that follows.
-                intent = new Intent(EconomicPlanningPage.this, EconomicCommenPage.class);
-                startActivity(intent);
+                openTopic("PlanningBeforeIndependence");
             }
         });
         fiveYearPlanPartOneButton.setOnClickListener(new View.OnClickListener() {
@@ -56,37 +53,53 @@
             public void onClick(View v) {
                 // Part one and part two are separate keys, so each button requests different
                 // content.
-                EconomicSubTopic.topicKey = "FiveYearPlanPartOne";
-                intent = new Intent(EconomicPlanningPage.this, EconomicCommenPage.class);
-                startActivity(intent);
+                openTopic("FiveYearPlanPartOne");
             }
         });
         fiveYearPlanPartTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EconomicSubTopic.topicKey = "FiveYearPlanPartTwo";
-                intent = new Intent(EconomicPlanningPage.this, EconomicCommenPage.class);
-                startActivity(intent);
+                openTopic("FiveYearPlanPartTwo");
             }
         });
         planningAfterIndependenceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EconomicSubTopic.topicKey = "PlanningAfterIndependence";
-                intent = new Intent(EconomicPlanningPage.this, EconomicCommenPage.class);
-                startActivity(intent);
+                openTopic("PlanningAfterIndependence");
             }
         });
         planningBodiesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EconomicSubTopic.topicKey = "PlanningBodies";
-                intent = new Intent(EconomicPlanningPage.this, EconomicCommenPage.class);
-                startActivity(intent);
+                openTopic("PlanningBodies");
             }
         });
 
         // Shows the Up arrow on the toolbar installed above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a topic page, or showing this menu for the first time, makes the
+        // buttons usable again.
+        topicLaunchPending = false;
+    }
+
+    // Starts EconomicCommenPage for the given topic. The key is written before the Intent is
+    // started because EconomicCommenPage reads it in a field initializer. Reversing the two steps
+    // would load the previously chosen topic. Only the first tap counts until this page resumes,
+    // since a later tap would overwrite the static key before the first page reads it.
+    private void openTopic(String key) {
+        if (topicLaunchPending) {
+            return;
+        }
+        topicLaunchPending = true;
+        EconomicSubTopic.topicKey = key;
+        // The shared intent field is overwritten on every accepted tap and is used only for the
+        // start that follows.
+        intent = new Intent(EconomicPlanningPage.this, EconomicCommenPage.class);
+        startActivity(intent);
+    }
 }
